On the personalization screen, tapping the save button switches the toolbar icon to its "nothing to save" look before the confirmation is answered. The icon then contradicts the pending changes, and stays wrong if the dialog closes without an answer. The icon should show the unsaved-changes look for as long as changes are pending, and go back only once a save is confirmed or no changes remain. The save button, toolbar arrow and system back should also share one confirmation behaviour, including treating changes as settled after a confirmed save. Messages, save requests and when the screen closes stay as they are.

The visible fault is in the click listener of `ivBarSave`. Its first statement sets the image to `ic_c_to_save`, and only afterwards does it look at `canSave`. When there are changes, the user therefore sees the confirmation dialog over a toolbar that already claims there is nothing to save. Nothing in that listener sets the icon back to `ic_c_save`.

Take a concrete case. The brightness page reports true while the color page is still false. The brightness observer sets `brightnessDataIsChange` to true, shows `ic_c_save` and sets `canSave` to true. The user taps save, and the present listener shows `ic_c_to_save` while `canSave` is still true. If the dialog goes away without running its callback, the screen stays open in that contradictory state until one of the two observers fires again.

Whether `DialogUtils.goBackPersonalization` can be dismissed without an answer still has to be checked, because the callback only tells me about true and false. Even if it cannot, the icon is wrong for as long as the dialog is open. The fix does not depend on the answer, so I do not need to settle that question first.

The underlying cause is that the same fact is stored in several places. `canSave` is a mutable field next to the two flags it is calculated from, and the icon is a further copy of it. Each observer updates both copies by hand with an identical if/else, the save listener changes the icon on its own, and its callback sets `canSave` on its own. Any of these writes can drift from the others, and the early icon reset is exactly such a drift.

I make `canSave` a read-only property whose getter returns `colorfulDataIsChange || brightnessDataIsChange`. This is the rule the observers already apply, because their condition for false is that neither flag is set. With no stored value there is nothing to forget to update. The other option is to keep the field and delete only the early `setImageResource` call, but that leaves two copies of the rule in the observers and a third way of writing the field in the callback.

The icon gets a single writer, `updateSaveIcon`, which picks `ic_c_save` when `canSave` is true and `ic_c_to_save` otherwise. Each observer then stores its flag and calls that function. For colorful true followed by brightness false, the present observers end with `canSave` true and `ic_c_save`. The new lines give the same result, since true or false is true. When colorful then turns false as well, both versions end with `ic_c_to_save` and `canSave` false.

A tap on save with nothing changed needs some care. Today it sets `ic_c_to_save` and does nothing else, so the screen stays open. I keep that by calling `updateSaveIcon` in the else branch, which selects the same drawable because `canSave` is false there. Dropping the call would probably be harmless, but it would rely on the layout starting with that drawable, and I would rather not depend on it.

The second half of the problem is the confirmation flow, which is written out three times: in the save listener, in the `ivLeft` listener and in `onBackPressed`. All three show `personalization_save_msg`, choose the save request by `isWayOneAndTwo`, and finish. They differ in one detail: only the save listener sets `canSave` to false after a confirmed save. That difference does not look deliberate, and it is the kind of thing that creeps in when a block is copied.

I move the flow into `confirmThenLeave`, which keeps the body that `onBackPressed` has now: ask while `canSave` is true, otherwise finish at once. The arrow and the system back press both call it directly. The save button calls it only when `canSave` is true, because a save tap without changes must not close the screen. Having the arrow call `onBackPressed` would also share the code, but it would tie a toolbar click to a framework callback, and the save button would have to do the same.

The request itself goes into `requestSave`. It sets `isBrightnessCanSave` when `isWayOneAndTwo` is true and `isPaletteCanSave` otherwise, exactly as each copy does today. On the other devices a brightness-only change is therefore still sent through `isPaletteCanSave`. That request probably covers both pages, but this has to be checked on the receiving side, and I do not alter which request is sent here.

Since `canSave` can no longer be assigned, a confirmed save clears the two flags it is derived from and then redraws the icon. I do this after setting the request, which is the order the save listener uses now. Setting a LiveData value on the main thread notifies active observers immediately, so a page may report its change state while the request is being handled. Clearing afterwards means the settled state wins, as it does today for the save button.

For the arrow and the system back press this is a small change in behaviour. After a confirmed save, `canSave` is false and the icon shows `ic_c_to_save` while the screen closes, where today both stay as they were. If another back press arrives before the activity is gone, it finishes without asking about changes that are already being saved. Discarding leaves the flags alone on all three paths, so after a discard from the save button the icon keeps `ic_c_save` until the screen closes.

Nothing changes for the rest of the program. `MainActivity` refers to the activity only by its class, and `LampExtrasTest` casts the next activity from its host to this type; the class and its overrides keep their names. The new functions are private, and `canSave` was private already. The comments that describe how `canSave` is maintained have to change with it, including the overview at the top, which says that each change flag updates `canSave`.

A test should first pin down the case that is wrong today: set `brightnessDataIsChange` to true in the view model, tap save, leave the dialog unanswered, and expect `ic_c_save`. It should then answer true through each of the three entry points and check that the activity is finishing and that the request matching `isWayOneAndTwo` is set. Answering false should finish with neither request set. With both flags false, a save tap should leave the activity open, while the arrow and the back press should finish it without a dialog.

@@ -2,10 +2,10 @@
  * Hosts a two-page personalization editor, with a color palette page and a brightness page, in a
  * ViewPager2 that is switched only through a Compose tab row, and guards leaving the screen while
  * there are unsaved changes. The activity-scoped view model carries two change flags in and two
- * save requests out. Each change flag updates `canSave` and the toolbar save icon. The save
- * button, the toolbar back arrow and the system back press each ask for confirmation while
- * `canSave` is set. Confirming sets the save request for the device's page type, and every path
- * then finishes.
+ * save requests out. `canSave` is derived from the change flags, and the toolbar save icon is
+ * drawn from `canSave` alone. The save button, the toolbar back arrow and the system back press
+ * share one confirmation while `canSave` is true. Confirming sets the save request for the
+ * device's page type, and either answer then finishes.
  */
 package com.lanrotro.lightplay.ui
 
@@ -58,12 +58,17 @@
         )
     }
     /**
-     * The two change flags hold the latest value from each LiveData, so either observer can work
-     * out `canSave` from both.
+     * The two change flags hold the latest value from each LiveData until a confirmed save clears
+     * them.
      */
     private var colorfulDataIsChange = false
     private var brightnessDataIsChange = false
-    private var canSave = false
+    /**
+     * True while either page has unsaved changes. It is never stored, so it cannot disagree with
+     * the flags.
+     */
+    private val canSave: Boolean
+        get() = colorfulDataIsChange || brightnessDataIsChange
     /**
      * Computed once, when the activity is constructed, and reused by `initView` and every back or
      * save path.
@@ -107,85 +112,72 @@
 
     override fun initListener() {
         binding.includeToolbar.ivBarSave.setOnClickListener {
-            // The icon goes back to the unchanged look on every click, even when there is nothing
-            // to save.
-            binding.includeToolbar.ivBarSave.setImageResource(R.drawable.ic_c_to_save)
-            // With nothing changed, the click does nothing more and the screen stays open.
+            // With nothing changed, the click only redraws the icon and the screen stays open.
             if (canSave) {
-                DialogUtils.goBackPersonalization(string(R.string.personalization_save_msg)) {
-                    // `it` is the dialog result: true requests a save, false discards the changes,
-                    // and both then finish.
-                    if (it) {
-                        if (isWayOneAndTwo) {
-                            // Way1 and Way2 devices have only the brightness page, so the
-                            // brightness save is the one requested.
-                            viewModel.isBrightnessCanSave.value = true
-                        } else {
-                            viewModel.isPaletteCanSave.value = true
-                        }
-                        canSave = false
-                    }
-                    finish()
-                }
+                confirmThenLeave()
+            } else {
+                updateSaveIcon()
             }
         }
         binding.includeToolbar.ivLeft.setOnClickListener {
-            if (canSave) {
-                DialogUtils.goBackPersonalization(string(R.string.personalization_save_msg)) {
-                    if (it) {
-                        if (isWayOneAndTwo) {
-                            viewModel.isBrightnessCanSave.value = true
-                        } else {
-                            viewModel.isPaletteCanSave.value = true
-                        }
-                    }
-                    finish()
-                }
-            } else {
-                //没改变直接返回
-                finish()
-            }
+            confirmThenLeave()
         }
         // Both observers apply the same rule, `canSave = colorful || brightness`. For example,
         // colorful true followed by brightness false leaves `canSave` true with the save icon
         // shown.
         viewModel.colorfulDataIsChange.observe(this) {
             colorfulDataIsChange = it
-            if (!colorfulDataIsChange && !brightnessDataIsChange) {
-                binding.includeToolbar.ivBarSave.setImageResource(R.drawable.ic_c_to_save)
-                canSave = false
-            } else {
-                binding.includeToolbar.ivBarSave.setImageResource(R.drawable.ic_c_save)
-                canSave = true
-            }
+            updateSaveIcon()
         }
 
         viewModel.brightnessDataIsChange.observe(this) {
             brightnessDataIsChange = it
-            if (!colorfulDataIsChange && !brightnessDataIsChange) {
-                binding.includeToolbar.ivBarSave.setImageResource(R.drawable.ic_c_to_save)
-                canSave = false
-            } else {
-                binding.includeToolbar.ivBarSave.setImageResource(R.drawable.ic_c_save)
-                canSave = true
-            }
+            updateSaveIcon()
         }
     }
 
 
     /**
-     * Same flow as the toolbar back arrow: confirm, request the save for this device type, then
-     * finish.
+     * The only place that sets the save icon, so the icon always matches `canSave`.
+     */
+    private fun updateSaveIcon() {
+        val icon = if (canSave) R.drawable.ic_c_save else R.drawable.ic_c_to_save
+        binding.includeToolbar.ivBarSave.setImageResource(icon)
+    }
+
+    /**
+     * Requests the save for this device type and then treats the changes as settled.
+     */
+    private fun requestSave() {
+        if (isWayOneAndTwo) {
+            // Way1 and Way2 devices have only the brightness page, so the brightness save is the
+            // one requested.
+            viewModel.isBrightnessCanSave.value = true
+        } else {
+            viewModel.isPaletteCanSave.value = true
+        }
+        colorfulDataIsChange = false
+        brightnessDataIsChange = false
+        updateSaveIcon()
+    }
+
+    /**
+     * Same flow as the toolbar back arrow.
      */
     override fun onBackPressed() {
+        confirmThenLeave()
+    }
+
+    /**
+     * Finishes at once when nothing has changed, and otherwise asks first.
+     */
+    private fun confirmThenLeave() {
         if (canSave) {
             DialogUtils.goBackPersonalization(string(R.string.personalization_save_msg)) {
+                // `it` is the dialog result: true requests a save, false discards the changes,
+                // and both then finish.
                 if (it) {
-                    if (isWayOneAndTwo) {
-                        viewModel.isBrightnessCanSave.value = true
-                    } else {
-                        viewModel.isPaletteCanSave.value = true
-                    }
+                    requestSave()
                 }
                 finish()
             }
